The address book hands listeners the position a row had when it was last bound, not where it is now. After the screen removes or inserts an address and notifies only that change, rows that shift are not rebound, so their edit, delete and row taps report stale positions. A delete tap can then act on the wrong index or run past the end of the list. Every tap should report the row's current position and the Address now at that position. Taps on a row that has already left the adapter should be ignored.

Today onBindViewHolder attaches three lambdas to each holder: one on itemView, one on tvEdit and one on tvDelete. Each lambda closes over the `position` argument and the `address` read from the list at bind time. The file's header comment states this openly: the listeners receive "the bind-time position and the row's Address". That is only correct as long as every change to the list rebinds every visible row.

RecyclerView does not work that way. When the owning screen removes an item and calls notifyItemRemoved, or inserts one with notifyItemInserted, the rows after it are moved and animated but not rebound. Their holders keep the lambdas from the last bind, with the old `position` baked in. The constant in those lambdas drifts away from the holder's real place in the adapter.

Here is a concrete case. The list holds [A, B, C] and the user deletes A. The screen probably removes index 0 from `addresses` and calls notifyItemRemoved(0), leaving [B, C]. The holder showing C still carries position 2 from its earlier bind. When the user taps delete on C, the delete listener receives (2, C). A handler that removes by index would call remove(2) on a list of size 2 and throw. A handler that notifies by index would animate a row that does not exist. Under the new code, the same tap reads the holder's adapter position, which is 1, and passes (1, addresses.get(1)), that is (1, C). The Address object happened to be right in the old code because it was captured by reference, but the position was not. The new path derives both from the list's current state, so they always agree.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView tracks this through ViewHolder.getAdapterPosition(), which accounts for pending updates. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter row, for example while a removed row is still animating out, or after notifyDataSetChanged before the next layout. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release, and this adapter is never nested in a ConcatAdapter as far as I can tell. For such a plain adapter the two return the same value.

Since the handlers no longer depend on bind-time data, there is no reason to reattach them on every bind. I move them into onCreateViewHolder, once per holder, and route all three through one private helper, dispatch. It returns early when the listener is null, which preserves the existing promise that any of the three may be null. It then reads the current position and returns if that position is NO_POSITION. Otherwise it calls the listener with that position and addresses.get(position).

I also check that the position is below addresses.size(). If the screen shrinks the list and a tap arrives before it has notified the adapter, the adapter position can briefly point past the end. Failing quietly there is better than throwing an IndexOutOfBoundsException out of a click. This check is part of reading the row at tap time, not a general guard.

I considered keeping the lambdas in onBindViewHolder and calling holder.getAdapterPosition() inside them instead of using `position`. That would also fix the staleness. But it would still allocate three closures per bind. It would also keep two sources of truth side by side, the `address` local and the list lookup, which invites someone to reuse the captured value later. Attaching once in onCreateViewHolder makes the tap path depend only on the holder and the list. It also matches the static AddressViewHolder, which holds no reference to the adapter. I keep the comment about clickable children taking their own taps next to the new attachment, because it still holds there.

Some comments become false and need rewriting. The file header must say that listeners get the row's position at tap time and the Address stored there, and that taps on rows no longer in the adapter are ignored. The Javadoc on AddressViewHolder says it is static "because the handlers are attached in onBindViewHolder". It should now say the adapter attaches them in onCreateViewHolder and that they resolve the row through getAdapterPosition. The comment in onBindViewHolder about handlers being replaced on every bind goes away along with those lines. onBindViewHolder keeps only the text it sets.

For callers nothing changes in shape. The constructor signature is the same, and the listeners are still RecyclerViewItemClickListener instances called as onItemClick(position, address). The lambdas the addresses screen passes in keep compiling and receive the same argument types. The visible difference is the one the task asks for. After a partial update, positions are current rather than stale, and taps that land on a row still animating out after a removal produce no callback at all.

A test should pin down the A, B, C scenario. Bind three rows, remove the first from the backing list, call notifyItemRemoved(0), and let layout settle. Then perform a click on the delete view of the row showing C and assert the listener got position 1 and the C Address. A second case should remove an item and click a row before layout runs, asserting that no listener fires. It is also worth checking that a null editListener still leaves tvEdit clickable without a crash. Finally, a plain tap on an unchanged list should still deliver the same position and Address as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the address book, one row per saved Address, with the postcode in its own field and
  * separate views for edit and delete. Each of the three listeners may be null and, when set,
- * receives the bind-time position and the row's Address.
+ * receives the row's position as it stands at the time of the tap, together with the Address
+ * held at that position. Taps on a row that is no longer in the adapter, such as one still
+ * animating out after a removal, are ignored.
  */
 package com.alrovik.adapters;
 
@@ -43,7 +45,16 @@
     @NonNull
     @Override
     public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AddressViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_address_book, parent, false));
+        AddressViewHolder holder = new AddressViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_address_book, parent, false));
+        // Handlers are attached once per holder and look the row up when tapped, so a row that
+        // shifted after an insert or removal elsewhere reports where it is now, not where it was
+        // last bound.
+        holder.itemView.setOnClickListener(v -> dispatch(holder, clickListener));
+        // As clickable children, the edit and delete views take their own taps, so those taps do
+        // not also reach the row's handler.
+        holder.tvEdit.setOnClickListener(v -> dispatch(holder, editListener));
+        holder.tvDelete.setOnClickListener(v -> dispatch(holder, deleteListener));
+        return holder;
     }
 
     @Override
@@ -53,19 +64,6 @@
         // The postcode is left out of the joined line because it is shown on its own below.
         holder.tvAddress.setText(AddressAdapter.join(address.flat_no, address.address));
         holder.tvPostcode.setText(address.zipcode);
-        // Handlers are set on every bind, replacing the ones a recycled holder had from its
-        // previous row.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onItemClick(position, address);
-        });
-        // As clickable children, the edit and delete views take their own taps, so those taps do
-        // not also reach the row's handler.
-        holder.tvEdit.setOnClickListener(v -> {
-            if (editListener != null) editListener.onItemClick(position, address);
-        });
-        holder.tvDelete.setOnClickListener(v -> {
-            if (deleteListener != null) deleteListener.onItemClick(position, address);
-        });
     }
 
     @Override
@@ -74,7 +72,19 @@
     }
 
     /**
-     * Static, because the handlers are attached in onBindViewHolder rather than in the holder.
+     * Hands a tap to the listener with the row's current position and the Address now stored
+     * there. Does nothing if the listener is null or the holder no longer maps to a row.
+     */
+    private void dispatch(AddressViewHolder holder, RecyclerViewItemClickListener listener) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= addresses.size()) return;
+        listener.onItemClick(position, addresses.get(position));
+    }
+
+    /**
+     * Static; the adapter attaches the handlers in onCreateViewHolder and they resolve the row
+     * through getAdapterPosition when tapped.
      */
     protected static class AddressViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle, tvAddress, tvPostcode, tvEdit, tvDelete;
